File screens have a rename dialog title, plus labelled buttons for adding and removing files, but no button that offers renaming a file. Add a labelled rename-file icon button beside the existing ones, so file screens can open the rename dialog the same way.

Right now every kind from 0 to 28 has its own switch case, and kind 29 (removeFromPlanDialog) falls through to the default branch. Any other value also lands there and renders the "Remove from the plan?" text. For files, the lambdas provide a "Rename file" title (kind 22), an "Add files" button (kind 25) and a "Remove file" icon (kind 28). Nothing gives a rename action its own icon. A screen that builds its file slots from these shared instances therefore has no ready-made trigger for the rename dialog.

I want a new static instance, renameFileButton, with kind 30 and its own case. The closest model is kind 25. It calls V.X1_2.a with 0, 12, 0L, a localized label, no modifier, and a vector. I copy that shape instead of the coloured 384/0 form of kind 28, because a rename is not destructive and needs no warning colour. For the icon I use Edit from the Compose material icons. The file already reaches into that library for the auto-mirrored ArrowBack, and I follow the same fully qualified style, so no import is needed. The label reuses the exact pair that kind 22 passes to Localizer.localized. That keeps the button and the dialog title worded the same in both languages.

Kind 30 is the next free number, so every existing instance keeps its kind and its output. Callers that hold backButtonAlt, addFilesButton, actionsMenuAlt or deleteFileDialog are unaffected. One caller-visible change does exist: today new PostScreenContent(30) runs the default branch and shows "Remove from the plan?". After the change it shows the Edit icon labelled "Rename file". Kind 29 and values such as 31 or -1 still reach the default branch.

Several comments count the kinds and become false. The header says thirty lambdas for kinds 0 to 29. The constructor-number note ends at 29. The kind field lists the values that reach default. The kind 1 note speaks of "all thirty" copies of the skip test. I update each of them. The new case keeps the same skip test as every other branch. A test should check that renameFileButton.kind is 30, that it renders the icon with the "Rename file" label, and that kind 29 still produces the plan text.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty prebuilt composable lambdas, one per kind 0 to 29, each held in a static
+ * Supplies thirty-one prebuilt composable lambdas, one per kind 0 to 30, each held in a static
  * instance. Their texts cover posts, requests, files, an account and a plan. invoke first tests
  * the change value and the composer for skipping. When the group is not skipped, each kind passes
  * either a localized string to V.e4_2.b, or an image vector with optional label, colour and
@@ -20,7 +20,7 @@
 public final class PostScreenContent implements Function2 {
     /**
      * The number passed to each constructor is the switch case that instance runs, from 0 for
-     * defaultPanel to 29 for removeFromPlanDialog.
+     * defaultPanel to 30 for renameFileButton.
      */
     public static final PostScreenContent defaultPanel = new PostScreenContent(0);
     public static final PostScreenContent alternatePanel = new PostScreenContent(1);
@@ -60,9 +60,10 @@
     public static final PostScreenContent psalmTitleDialog = new PostScreenContent(27);
     public static final PostScreenContent removeFileButton = new PostScreenContent(28);
     public static final PostScreenContent removeFromPlanDialog = new PostScreenContent(29);
+    public static final PostScreenContent renameFileButton = new PostScreenContent(30);
     /**
-     * Fixed at construction; 29 and any value outside 0 to 28, negatives included, run the default
-     * branch.
+     * Fixed at construction; 29 and any value outside 0 to 28 or 30, negatives included, run the
+     * default branch.
      */
     public final int kind;
 
@@ -103,7 +104,7 @@
                 Composer composer = (Composer) composerArg;
                 Composer composerImpl;
                 // Repeats the kind 0 test word for word; every branch carries its own copy, so a
-                // change to the skip rule has to be made in all thirty.
+                // change to the skip rule has to be made in all thirty-one.
                 if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
@@ -435,6 +436,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 30: {
+                Composer composer = (Composer) composerArg;
+                Composer composerImpl;
+                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // Labelled like kind 25, with 0 and 12, but with the Edit icon from the
+                    // Compose material icons and the same text as the kind 22 dialog title.
+                    androidx.compose.ui.graphics.vector.ImageVector edit = androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                    V.X1_2.a(0, 12, 0L, composer, Localizer.localized("Переименовать файл", "Rename file"), null, edit);
+                }
+                return Unit.INSTANCE;
+            }
             // Reached by kind 29 and by any kind that no static instance uses.
             default: {
                 Composer composer = (Composer) composerArg;
